The 查看资产 test compares the farm's numbers only with figures worked out from the server's stored records. If a sale, an immunisation or half of a disposal batch were lost or stored twice, the screen and the expected figures would go wrong together and the test would still pass. Please cover the numbers against the work itself: look at one application's assets, do a known amount of work on the farm, look again, and check that each number has moved by exactly that work, and that the disposal history shows the batch. The existing checks must all stay.

The history test has a farmer enter four animals, sell one out, immunise another and dispose of two dead ones in one batch, and then reads the numbers on 查看资产. The expected side of that last comparison is built from held(...) over the server's collections and from gone.size(). Both sides therefore derive from what the server ended up storing, and nothing in the comparison ties either of them to the four animals and three jobs that the test has just carried out.

That makes the comparison good at one thing and blind to another. It catches a screen that counts the stored records by the wrong rule, for instance one that leaves disposed animals in stock. It cannot catch a job that never reached the store in full, because the records and the screen then shrink together and still agree.

Take a batch that names two animals while the server keeps only the first. Suppose five disposed animals are on record beforehand. Afterwards gone.size() is 6, the expected text is "6只", the screen says "6只", and the present comparison passes. Measured against the work, that number should have moved by 2 and has moved by 1. The lost animal also stays in stock, so 总存栏 and 未抵押 move by 2 instead of 1, and the test fails in three positions.

So I want a case that looks twice. It opens one application's assets, notes the seven numbers, does the work, opens the same application again and compares the differences with constants. Differences suit this better than absolute values, because the farm's stock depends on which other jobs have already run against the same server. A hard-coded total would tie the test to running order, while a difference only needs nothing else to touch the farm between the two looks.

The constants follow from the work. Four animals are entered, one leaves by sale and two by disposal, so 总存栏 rises by 1. The one that remains is not pledged, so 未抵押 rises by 1 and 已抵押 does not move. 出栏数量 and 免疫申报数量 rise by 1 each and 无害化处理数量 by 2. None of the work is a device check, so AI算法统计 stays where it is. In label order that is 0, 1, 0, 1, 1, 1, 2. If the farm shows 10 in stock and 3 sold at the first look, it has to show 11 and 4 at the second.

The zeros matter as much as the rest. A number that moves when it should not, say a sale counted as a pledge, is as wrong as one that stays still. Comparing the whole list at once covers both, and a failure prints all seven movements side by side, which usually tells which job went astray.

I considered adding the constants to the existing test instead. Its comparison runs once, after the work, so it would need a first look of its own before anything is entered, and its application is only made after the work. Reordering it would turn a test about the history's days into a test about two things. I prefer to leave its sequence and every one of its checks alone and give the movement its own case.

Both cases need the same work and the same way to the farm, so those two stretches become helpers. workOnTheFarm takes the beginning of the ear numbers and the disposal day. With "1560007790" it yields 156000779001 to 156000779004, exactly the ears the history test uses today, and its disposal day remains 2025-11-03. The new case passes "1560007791" and 2025-11-04, so no ear is entered twice and neither test adds to the other's disposal day.

openFarm holds the drawing along of the farms, the tap and the settling. I add one wait at its end, until the list of numbers has data. The history test went on to historyOf, which probably waits for that list itself, but the new case reads the numbers straight after opening the farm at the first look, and a row that has not arrived would surface as a null pointer rather than as a clear timeout.

The labels move into FARM_NUMBERS, because three calls now have to name them in one fixed order, and the list of movements only makes sense in that order. The history test passes the same seven labels as before, so what it compares is unchanged. Publishing a product and applying for it becomes applicationFor, which the AI history helper uses too; its product amount of 60000 and its application for 20000 over 12 stay as they are.

Turning the texts into differences needs a parse. The numbers read like "12只", so animals checks the ending and takes what stands before it. I make the ending an assertion and do not strip it silently, since a number that lost its unit is a change on screen that deserves its own message rather than a parse error.

Signing in needs care. assetsOf signs in as the institution, so after the first look the case has to sign in as the farmer again before working on the farm. Without that the animals would be entered in the institution's name, which the server may refuse or file differently. The second assetsOf switches back by itself. It also needs the application still to be listed in the public tab, and nothing in between reviews it.

The new case also reads the disposal history, since that page is where a half-stored batch would show by its day. I take the number of animals already disposed of on that day before the work and expect two more, rather than writing "2" outright, so another job on the same day cannot break it. The history is opened before the numbers are read at the second look, the order the history test follows too, because numbersOf lays the list out far taller than the phone and a tap after that might land outside the window.

What has to be confirmed by running it is that the disposal itself leaves the other numbers alone and that a fresh 查看资产 asks the server again rather than showing what an earlier look received. Both are probably so, as the history test already treats disposed animals as out of stock and reads a newly built screen. Should the second not hold, the movements come out as zeros and the case fails plainly, which is the right answer for a screen meant to show a borrower's present stock.

@@ -52,10 +52,13 @@
  * A borrower's assets and the push of a product from there (ViewAssetsActivity) against the stand-in
  * server: the borrower's farm is listed, and the pushed product is stored for the requirement (the
  * pushed products the requirement's owner is shown); opened from an application in 公示审核, its header names the application and
- * its farmer.
+ * its farmer; the farm's numbers there move by the work done on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewAssetsJobTest {
+  /** The labels of 查看资产's numbers of a farm, in the order the tests compare them. */
+  private static final String[] FARM_NUMBERS = {"AI算法统计", "总存栏(RFID统计)", "已抵押", "未抵押", "出栏数量", "免疫申报数量", "无害化处理数量"};
+
   @Test
   public void seeTheBorrowersFarmsAndPushAProduct() throws Exception {
     RunningServer.signIn();
@@ -187,44 +190,11 @@
     FinancialViewModel model = new FinancialViewModel();
     String productId = LoanReviewJobTest.published(model, LoanReviewJobTest.product("记录贷", "60000"));
     RunningServer.signIn();
-    String kept = UploadReceiptJobTest.animalOn("20001", "156000779001");
-    UploadReceiptJobTest.animalOn("20001", "156000779002");
-    String dead = UploadReceiptJobTest.animalOn("20001", "156000779003"), dying = UploadReceiptJobTest.animalOn("20001", "156000779004");
-    EnclosureViewModel pens = new EnclosureViewModel();   // 出栏 (SlaughterOneActivity's call)
-    LivestockInfoRequestEntity sold = new LivestockInfoRequestEntity(), vaccine = new LivestockInfoRequestEntity();
-    sold.setEarNumbers(new java.util.ArrayList<>(List.of("156000779002")));
-    sold.setFarmId("20001");
-    pens.batchSuch(sold);
-    await(pens.getBatchSuchLiveData());
-    AnimalInformationViewModel herd = new AnimalInformationViewModel();
-    vaccine.setBusType("2");
-    vaccine.setFarmId("20001");
-    vaccine.setLiveStockId(kept);
-    herd.saveUseDrug(vaccine);
-    await(herd.getSaveUseDrugLiveData());
-    SaveHarmlessInfoRequest disposal = new SaveHarmlessInfoRequest();
-    disposal.setFarmId("20001");
-    disposal.setOperateDate("2025-11-03");
-    disposal.setLivestockInfo(new java.util.ArrayList<>(List.of(new SaveHarmlessInfoRequest.LivestockInfoEntity(null, dead, "156000779003"),
-        new SaveHarmlessInfoRequest.LivestockInfoEntity(null, dying, "156000779004"))));   // 批量处理 (HarmlessTreatmentChoiceActivity's call)
-    BreedingStockViewModel stock = new BreedingStockViewModel();
-    stock.saveHarmlessInfo(disposal, false);
-    await(stock.getSaveHarmlessInfoLiveData());
+    workOnTheFarm("1560007790", "2025-11-03");
     String applyOrderId = LoanReviewJobTest.applied(model, productId, "20000", "12");
 
     ViewAssetsActivity assets = assetsOf(applyOrderId);
-    View[] found = {null};
-    RecyclerView farms = assets.findViewById(R.id.rvMechanismFarm);   // the farmer's farms side by side: drawn along to 示范牧场
-    idleUntil(() -> farms.getAdapter().getItemCount() > 0);
-    List<ViewAssetsFarmEntity> listed = ((com.chad.library.adapter.base.BaseQuickAdapter<ViewAssetsFarmEntity, ?>) farms.getAdapter()).getData();
-    farms.scrollToPosition(listed.indexOf(listed.stream().filter(f -> "示范牧场".equals(f.getFarmName())).findFirst().get()));
-    idleUntil(() -> {
-      farms.getRootView().measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-      farms.getRootView().layout(0, 0, 720, 1280);
-      return (found[0] = RunningServer.textIn(farms, "示范牧场")) != null;
-    });
-    RunningServer.phoneTap(found[0]);
-    RunningServer.settle();   // its numbers came
+    openFarm(assets);
     FinanceHistoryRecordActivity history = historyOf(assets, "总存栏(RFID统计)");
     ViewGroup tabs = history.findViewById(R.id.dslTab);
     String today = java.time.LocalDate.now().toString();
@@ -240,16 +210,21 @@
     assertEquals(List.of(held("deviceCheck", r -> true), held("livestock", r -> "0".equals(text(r, "status")) && !gone.contains(text(r, "livestockId"))), held("financeCollateral", r -> true),
         held("livestock", r -> "0".equals(text(r, "status")) && !pledged.contains(text(r, "livestockId")) && !gone.contains(text(r, "livestockId"))), held("livestock", r -> "1".equals(text(r, "status"))),
         held("useDrug", r -> "2".equals(text(r, "busType"))), gone.size() + "只"),
-        numbersOf(assets, "AI算法统计", "总存栏(RFID统计)", "已抵押", "未抵押", "出栏数量", "免疫申报数量", "无害化处理数量"));
-  }
-
-  /** The institution publishes a product of that name, 张牧 applies for it; its 查看资产 → AI算法统计's 历史记录. */
-  private static FinanceHistoryRecordActivity aiHistoryOfAnApplicationFor(String productName) throws Exception {
+        numbersOf(assets, FARM_NUMBERS));
+  }
+
+  /** The institution publishes a product of that name, the farmer applies for it: the application's number. */
+  private static String applicationFor(String productName) throws Exception {
     RunningServer.signIn("13900101201", "wm123456");
     FinancialViewModel model = new FinancialViewModel();
     String productId = LoanReviewJobTest.published(model, LoanReviewJobTest.product(productName, "60000"));
     RunningServer.signIn();
-    return historyOf(assetsOf(LoanReviewJobTest.applied(model, productId, "20000", "12")), "AI算法统计");
+    return LoanReviewJobTest.applied(model, productId, "20000", "12");
+  }
+
+  /** An application for a product of that name; its 查看资产 → AI算法统计's 历史记录. */
+  private static FinanceHistoryRecordActivity aiHistoryOfAnApplicationFor(String productName) throws Exception {
+    return historyOf(assetsOf(applicationFor(productName)), "AI算法统计");
   }
 
   /** As the institution: 申请's public row of the application → 查看资产. */
@@ -264,6 +239,24 @@
     return assets;
   }
 
+  /** 查看资产 → 示范牧场, by finger; its numbers are there. */
+  private static void openFarm(ViewAssetsActivity assets) throws Exception {
+    View[] found = {null};
+    RecyclerView farms = assets.findViewById(R.id.rvMechanismFarm);   // the farmer's farms side by side: drawn along to 示范牧场
+    idleUntil(() -> farms.getAdapter().getItemCount() > 0);
+    List<ViewAssetsFarmEntity> listed = ((com.chad.library.adapter.base.BaseQuickAdapter<ViewAssetsFarmEntity, ?>) farms.getAdapter()).getData();
+    farms.scrollToPosition(listed.indexOf(listed.stream().filter(f -> "示范牧场".equals(f.getFarmName())).findFirst().get()));
+    idleUntil(() -> {
+      farms.getRootView().measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+      farms.getRootView().layout(0, 0, 720, 1280);
+      return (found[0] = RunningServer.textIn(farms, "示范牧场")) != null;
+    });
+    RunningServer.phoneTap(found[0]);
+    RunningServer.settle();   // its numbers came
+    RecyclerView numbers = assets.findViewById(R.id.rvViewAssets);
+    idleUntil(() -> !((AssetInfoAdapter) numbers.getAdapter()).getData().isEmpty());
+  }
+
   /** 查看资产's list drawn up to the row of that word, once the farm's numbers came → its 历史记录. */
   private static FinanceHistoryRecordActivity historyOf(ViewAssetsActivity assets, String row) throws Exception {
     RecyclerView list = assets.findViewById(R.id.rvViewAssets);
@@ -274,6 +267,36 @@
     return Robolectric.buildActivity(FinanceHistoryRecordActivity.class, nextStarted(assets)).setup().get();
   }
 
+  /**
+   * The signed-in farmer's work on 示范牧场: four animals entered, their ear numbers beginning so; the first immunised, the second sold
+   * out (出栏), the other two disposed of in one batch on that day.
+   */
+  private static void workOnTheFarm(String ears, String day) throws Exception {
+    String kept = UploadReceiptJobTest.animalOn("20001", ears + "01");
+    UploadReceiptJobTest.animalOn("20001", ears + "02");
+    String dead = UploadReceiptJobTest.animalOn("20001", ears + "03"), dying = UploadReceiptJobTest.animalOn("20001", ears + "04");
+    EnclosureViewModel pens = new EnclosureViewModel();   // 出栏 (SlaughterOneActivity's call)
+    LivestockInfoRequestEntity sold = new LivestockInfoRequestEntity(), vaccine = new LivestockInfoRequestEntity();
+    sold.setEarNumbers(new java.util.ArrayList<>(List.of(ears + "02")));
+    sold.setFarmId("20001");
+    pens.batchSuch(sold);
+    await(pens.getBatchSuchLiveData());
+    AnimalInformationViewModel herd = new AnimalInformationViewModel();
+    vaccine.setBusType("2");
+    vaccine.setFarmId("20001");
+    vaccine.setLiveStockId(kept);
+    herd.saveUseDrug(vaccine);
+    await(herd.getSaveUseDrugLiveData());
+    SaveHarmlessInfoRequest disposal = new SaveHarmlessInfoRequest();
+    disposal.setFarmId("20001");
+    disposal.setOperateDate(day);
+    disposal.setLivestockInfo(new java.util.ArrayList<>(List.of(new SaveHarmlessInfoRequest.LivestockInfoEntity(null, dead, ears + "03"),
+        new SaveHarmlessInfoRequest.LivestockInfoEntity(null, dying, ears + "04"))));   // 批量处理 (HarmlessTreatmentChoiceActivity's call)
+    BreedingStockViewModel stock = new BreedingStockViewModel();
+    stock.saveHarmlessInfo(disposal, false);
+    await(stock.getSaveHarmlessInfoLiveData());
+  }
+
   /** How many records of 示范牧场 in the collection have the field at that value and fall on that day. */
   private static String countOf(String collection, String dayField, String day, String field, String value) throws Exception {
     return String.valueOf(RunningServer.server().records(collection).stream().filter(r -> r.has("farmId") && "20001".equals(r.get("farmId").getAsString())
@@ -301,6 +324,17 @@
     list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 720, 4000);
     return java.util.Arrays.stream(labels).map(l -> ((TextView) ((View) RunningServer.textIn(list, l).getParent()).findViewById(R.id.tvDes)).getText().toString()).collect(Collectors.toList());
+  }
+
+  /** How far each of 查看资产's numbers moved from one look to the next. */
+  private static List<Integer> moved(List<String> before, List<String> after) {
+    return java.util.stream.IntStream.range(0, before.size()).mapToObj(i -> animals(after.get(i)) - animals(before.get(i))).collect(Collectors.toList());
+  }
+
+  /** The animals a number of 查看资产 counts: 12 of "12只". */
+  private static int animals(String number) {
+    assertTrue(number + " does not count animals", number.endsWith("只"));
+    return Integer.parseInt(number.substring(0, number.length() - 1));
   }
 
   /** The words of the history tab's row of that day, once its list shows it. */
@@ -358,4 +392,32 @@
     idleUntil(() -> ai[0].getModel().getAssetHistoryLiveData().getValue() != first);
     assertEquals(last, ((TextView) ai[0].requireView().findViewById(R.id.tvTime)).getText().toString());
   }
+
+  /**
+   * One application's 查看资产 looked at before and after the farmer's work on 示范牧场 (four animals entered, one of them immunised, one
+   * sold out, two disposed of): each number moved by that work and no further, whatever the farm held before; the day of the disposal
+   * lists both animals of the batch.
+   */
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void theNumbersMoveByTheWorkDoneOnTheFarm() throws Exception {
+    String applyOrderId = applicationFor("变动贷");
+    ViewAssetsActivity first = assetsOf(applyOrderId);
+    openFarm(first);
+    List<String> before = numbersOf(first, FARM_NUMBERS);
+    int disposedThatDay = disposed("2025-11-04").size();
+
+    RunningServer.signIn();   // the farmer again: the first look was the institution's
+    workOnTheFarm("1560007791", "2025-11-04");
+
+    ViewAssetsActivity second = assetsOf(applyOrderId);
+    openFarm(second);
+    FinanceHistoryRecordActivity history = historyOf(second, "AI算法统计");
+    ViewGroup tabs = history.findViewById(R.id.dslTab);
+    RunningServer.dragLeft(tabs, 400);
+    RunningServer.phoneTap(RunningServer.textIn(tabs, "无害化处理记录"));
+    assertEquals(List.of("2025-11-04", String.valueOf(disposedThatDay + 2)), dayRow(history, "5", "2025-11-04"));
+    // In FARM_NUMBERS' order: of the four only the immunised one is still in stock, and it is not pledged.
+    assertEquals(List.of(0, 1, 0, 1, 1, 1, 2), moved(before, numbersOf(second, FARM_NUMBERS)));
+  }
 }
